The coupon-row tests only check one direction of row reuse: a usable coupon bound after an unusable one. The opposite case goes unchecked. A row that last showed a usable coupon might keep its "use" button and normal colours when rebound to a coupon the order total doesn't reach, and the user could then tap a coupon that can't apply. The tests also don't pin the exact-threshold case in the list, and the chosen-goods case never checks colours. Sharpen the tests so a stale look in either direction, or at the boundary, fails them.

The class exercises two things. The first is `judgeCanUse`, which filters full-reduction coupons by price times count. The second is `ProviderFullAdapter`, which renders each coupon against an order total. The `reusedRow` helper builds one view holder and binds every coupon to it in turn, the way a recycled row is rebound. It returns the row as the last coupon left it. The point of the reuse tests is to catch state that one bind leaves behind for the next.

Today both reuse tests bind an out-of-reach coupon first and a reachable one last. They catch an adapter that sets the "unusable" look for one coupon and never resets it. They don't catch the mirror fault. In that case the adapter would hide the `unavailable` label or show `tv_get_coupon` for a usable coupon, but not flip them back for an unusable one. That mirror fault is the more harmful one. A row that still looks usable invites the user to pick a coupon whose threshold the order doesn't meet. So the main gap is a case that binds a reachable coupon first and an unreachable one last.

For that case I use an order of 150 with two coupons. The first is `coupon("all", "ticket", 10.0, 100.0)`, which is in reach. The second is `coupon("appoint", "good", 20.0, 200.0)`, which is not. The second test already shows the text these kinds produce: an "appoint"/"good" coupon renders as 商品券 with "适用范围：商品券 满…元可用". So I can assert on the last coupon's own values, "¥20.0" and "适用范围：商品券 满200.0元可用". That proves the row shows the second coupon and not the first. I also assert that `unavailable` is `View.VISIBLE`. For `tv_get_coupon` I only assert that it is not `View.VISIBLE`. The usable case shows the button, but I don't want to guess whether the unusable case hides it with GONE or INVISIBLE. Either hides it, and the test should not fix one.

For colours I take the same care. The usable case pins `tv_use_range` and `tv_use_time` to `color_ac`. The first reuse test only makes sense if the unusable look uses some other colour, so the adapter probably greys those texts. I don't want to name a colour resource I haven't seen used here. So for the unusable row I assert that both colours differ from `color_ac`, using `assertNotEquals`. That needs a new static import next to `assertEquals` and `assertNull`. It still fails exactly when the usable colour leaks onto the unusable row.

The second gap is the boundary. `keepsCouponsWhoseThresholdThePriceTimesCountReaches` shows that offering is inclusive: with price 30.0 and count 3 the total is 90.0, and the coupon with `fullPrice` 90.0 is kept. The adapter's usable/unusable decision is a separate comparison in a separate class. Nothing today checks that it agrees at equality. If the adapter used a strict "greater than", a coupon the popup just offered would be drawn as unavailable. I add a reuse case with a total of 150.0. It binds an unreachable coupon first and then `coupon("all", "ticket", 10.0, 150.0)`. The row must then show "适用范围：票券 满150.0元可用", the button visible, `unavailable` gone, and the normal colours. Binding the unreachable coupon first matters. A row created fresh might look usable by default and pass for the wrong reason.

Here are the example values. For the boundary case, the present tests never bind a 150-threshold coupon against a 150 total, so any comparison passes them. With the new case, an inclusive comparison gives a row with the button visible and `unavailable` GONE. A strict comparison leaves `unavailable` visible and fails. For the reverse-reuse case, the present tests never bind 200-off-20 last at total 150. With the new case, an adapter that only sets the usable look conditionally and never resets it would leave `unavailable` GONE from the first bind, and the new assertion fails.

The third gap is smaller. `aCouponForChosenGoodsShowsItsOwnValueAndTerms` checks texts and visibility after an unusable coupon, but not the colours or the ticket-type badge. The "appoint" branch is probably a separate path in the adapter, so it can reset the visibility and texts while forgetting the colours. I add the same colour and background checks the first reuse test already makes. These are `color_ac` for the range and time texts, white for `tv_ticket_type`, and a null background on it.

I considered a shared assertion helper for "looks usable". But the file repeats short inline assertions in each test, and each case here checks a slightly different subset. Inline checks keep each case readable alone and match the file's style. I also leave `judgeCanUse`'s tests alone. They already cover the equal, above and below cases, the order of the survivors, and the empty list.

Nothing under test changes. No helper signature changes, and the existing assertions all stay. I update the class comment so it states that the list must show each coupon as usable or not regardless of what the reused row showed before, because that is now what the reuse cases pin down in both directions.

@@ -1,6 +1,7 @@
 package com.galvitia.popuWindows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.ContextThemeWrapper;
@@ -22,7 +23,8 @@
 
 /**
  * The full-reduction coupons offered are those whose threshold the order total reaches, and the
- * popup's list shows each as usable or not by that total.
+ * popup's list shows each as usable or not by that total, whatever a reused row showed before, and
+ * reaching the threshold exactly counts as reaching it in the list as in the offer.
  */
 public class FullPopuTest extends AppTest {
 
@@ -95,6 +97,18 @@
   }
 
   @Test
+  public void aCouponWhoseThresholdTheTotalJustReachesLooksUsable() {
+    // an order of 150: 10 off from exactly 150 is within reach, as it is when offering coupons
+    View row = reusedRow(150.0, coupon("all", "good", 20.0, 200.0), coupon("all", "ticket", 10.0, 150.0));
+    assertEquals("适用范围：票券 满150.0元可用", text(row, R.id.tv_use_range));
+    assertEquals(View.VISIBLE, row.findViewById(R.id.tv_get_coupon).getVisibility());
+    assertEquals(View.GONE, row.findViewById(R.id.unavailable).getVisibility());
+    int normal = app().getColor(R.color.color_ac);
+    assertEquals(normal, color(row, R.id.tv_use_range));
+    assertEquals(normal, color(row, R.id.tv_use_time));
+  }
+
+  @Test
   public void aCouponForChosenGoodsShowsItsOwnValueAndTerms() {
     // after a coupon for all goods out of reach, one for some goods: 10 off from 100
     View row = reusedRow(150.0, coupon("all", "good", 20.0, 200.0), coupon("appoint", "good", 10.0, 100.0));
@@ -104,5 +118,23 @@
     assertEquals("有效期：30天", text(row, R.id.tv_use_time));
     assertEquals(View.VISIBLE, row.findViewById(R.id.tv_get_coupon).getVisibility());
     assertEquals(View.GONE, row.findViewById(R.id.unavailable).getVisibility());
+    int normal = app().getColor(R.color.color_ac);
+    assertEquals(normal, color(row, R.id.tv_use_range));
+    assertEquals(normal, color(row, R.id.tv_use_time));
+    assertEquals(app().getColor(R.color.white), color(row, R.id.tv_ticket_type));
+    assertNull(row.findViewById(R.id.tv_ticket_type).getBackground());
+  }
+
+  @Test
+  public void anUnusableCouponShownAfterAUsableOneLooksUnusable() {
+    // an order of 150: 10 off from 100 is within reach, 20 off from 200 (for some goods) is not
+    View row = reusedRow(150.0, coupon("all", "ticket", 10.0, 100.0), coupon("appoint", "good", 20.0, 200.0));
+    assertEquals("¥20.0", text(row, R.id.tv_coupon_price));
+    assertEquals("适用范围：商品券 满200.0元可用", text(row, R.id.tv_use_range));
+    assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_get_coupon).getVisibility());
+    assertEquals(View.VISIBLE, row.findViewById(R.id.unavailable).getVisibility());
+    int normal = app().getColor(R.color.color_ac);
+    assertNotEquals(normal, color(row, R.id.tv_use_range));
+    assertNotEquals(normal, color(row, R.id.tv_use_time));
   }
 }
